The tab images and the background of a tab material load independently, and nothing tells the screen when the whole set has arrived. A screen that draws too early can show some themed icons next to missing ones, and its only option today is to ask for each bitmap in turn and guess. Callers should be able to ask whether every image the material names is available, and to be told once, on request, when that becomes true. Entries or image links the material leaves out must not hold this up. Calls that pass only a context must keep working as they do now.

The present initialize walks five entries, firstTab to fourthTab and bgInfo, and starts loading for each one that exists. It returns nothing and takes only a Context, so once it returns the caller knows that loads have been started and no more. Whether any picture has arrived is recorded only inside the entries themselves.

Inside a TabImage the two loads are separate. The default callback writes defaultRef, the pressed callback writes pressedRef, and the existing comment says outright that one state can be ready before the other. BackgroundInfo does the same with bgImageCache. With a full set of four tabs and a background that makes up to nine arrivals, in any order, and none of them is reported outside the object that stores it.

This matters because a tab bar is a set. Take a material with only tab1, where both of its URLs are filled in, and suppose the default picture has arrived while the pressed one has not and is not cached. At that moment defaultRef holds a bitmap and pressedRef is null, so getPressedBitmap falls through to the loader cache and comes back with null. A screen drawing now gets a themed icon that has nothing to show when touched, and it has no signal telling it to try again later.

I want two things: a question that can be asked at any time, and a notification for callers who would rather not poll. The question comes first, because the notification can be built on it. areImagesReady returns true when every image the material names can be fetched right now, and initialize gains a second form that accepts a listener to be called once when that turns true.

The obvious alternative is a counter: count the loads started, count down in each callback, and fire at zero. I decide against it because it records events and not the state of the pictures. A callback delivered twice for one picture would fire it early, a callback carrying null would count as success, and a load that completes synchronously would need special care while later loads are still being started. Asking the entries whether their pictures are present has none of these problems.

Matching arrivals by URL would be tempting too, but several tabs may well share one picture address, and then one arrival would tick off slots that have not stored theirs. Asking each slot separately avoids the confusion. If a shared picture is already in the loader cache, the slot counts as ready through its getter, which is right, since drawing would get the same bitmap.

What counts as ready needs care for partial materials. A missing tab has nothing to wait for, so it counts as ready. A tab with an empty img_pressed has one picture to wait for, not two. A background with only a colour has none. A material whose materialData is null is different: there is no set at all, so the answer is false and a listener is never told. Data that is present but names no pictures is ready at once.

Now the same example under the new lines. After the default picture arrives, the callback stores it and asks for a check; getDefaultBitmap gives a bitmap, getPressedBitmap gives null, so areImagesReady is false and nobody is called. When the pressed picture arrives, both getters give bitmaps, the three absent tabs and the absent background pass, and the listener is called with the material. A further callback after that finds no listener left and does nothing.

If the loader hands over a null bitmap, the soft reference is still created, as it is today, but it holds nothing. The getter then goes to the cache, and unless that has the picture the slot stays unready. So a failed picture means the listener stays silent, which suits a screen that keeps its built-in icons until the whole set is available. I document that, because a caller must not treat the call as guaranteed.

The check also runs once at the end of initialize. Without it, a material that names no pictures would never be reported, since no callback would come. It also means that when everything is already cached the listener can be called before initialize returns, so the comment on that method has to warn about it. Each call to initialize has its own pending listener, so a second call does not replace the first caller's.

I do not know which thread the loader uses for its callbacks; it is probably the main one, but I would not rest the feature on that. The check therefore runs under a lock. Each callback stores its reference before taking the lock, so whichever callback gets there last sees all the earlier stores. The listener is taken out and cleared inside the lock and called outside it, which keeps it to one call and avoids running foreign code while holding the lock.

Soft references leave one limit. The collector may drop an early bitmap before the last one arrives, and if the loader cache has lost it too, the set really is not ready and the listener is not called. I prefer that to announcing a set with a hole in it. The caller can still use areImagesReady later, and it may equally turn false again after having been true, so its comment says it describes the present moment.

Existing calls stay compatible. The one-argument initialize passes no listener, and in that case the check leaves before it looks at any picture, so there are no extra cache lookups. TabImage.initialize and the one-argument loadBgImage remain, each handing on a null notifier. TabImage still asks the loader for both URLs even when one is empty, exactly as before; only the readiness question skips empty ones. No new instance field appears on the classes Gson fills, so the parsed shape is untouched.

Tests should use a loader whose callbacks can be released by hand. They should pin down silence after the first of two arrivals, exactly one call after the second, and no second call on a repeated callback. Beyond that I would cover a tab without a pressed URL, a background with only a colour, null materialData, a null bitmap, and a fully cached set, where the call comes before initialize returns. A last case should confirm that the context-only form still stores its bitmaps.

@@ -4,7 +4,8 @@
  * a SoftReference. getBitmap then selects a tab or the background using the keys from
  * createTabStateBundle or createBgBundle. When a reference is unset or cleared, it falls back to
  * ImageLoader's cache. buildDynamicMaterialJson produces a sample configuration in the same shape,
- * with one tab entry and one splash entry.
+ * with one tab entry and one splash entry. areImagesReady tells whether every image the material
+ * names is available, and initialize can take a listener that is told once when that becomes true.
  */
 package com.autonavi.gxdtaojin.function.tab;
 
@@ -120,27 +121,41 @@
 
     @Override
     public void initialize(Context context) {
+        initialize(context, null);
+    }
+
+    /**
+     * Starts the same loads as initialize(Context) and calls the listener once, when
+     * areImagesReady first holds. With everything cached already, that can happen before this
+     * method returns. If an image never arrives, the listener is never called.
+     */
+    public void initialize(Context context, OnImagesReadyListener listener) {
+        final ReadyNotifier notifier = new ReadyNotifier(listener);
+
         // Each of the five entries is loaded only when materialData and that entry are non-null,
         // so a partial set loads only what it has.
         if (this.materialData != null && this.materialData.firstTab != null) {
-            this.materialData.firstTab.initialize(context);
+            this.materialData.firstTab.loadImages(context, notifier);
         }
 
         if (this.materialData != null && this.materialData.secondTab != null) {
-            this.materialData.secondTab.initialize(context);
+            this.materialData.secondTab.loadImages(context, notifier);
         }
 
         if (this.materialData != null && this.materialData.thirdTab != null) {
-            this.materialData.thirdTab.initialize(context);
+            this.materialData.thirdTab.loadImages(context, notifier);
         }
 
         if (this.materialData != null && this.materialData.fourthTab != null) {
-            this.materialData.fourthTab.initialize(context);
+            this.materialData.fourthTab.loadImages(context, notifier);
         }
 
         if (this.materialData != null && this.materialData.bgInfo != null) {
-            this.materialData.bgInfo.loadBgImage(context);
-        }
+            this.materialData.bgInfo.loadBgImage(context, notifier);
+        }
+
+        // Covers a material that names no image, for which no callback ever fires.
+        notifier.check();
     }
 
     /**
@@ -172,6 +187,14 @@
 
     @Retention(RetentionPolicy.SOURCE)
     @interface TabBitmapTypeDef {}
+
+    /**
+     * Told once per initialize call that every image the material names is available. Runs on the
+     * thread that delivered the last image, or on the thread that called initialize.
+     */
+    public interface OnImagesReadyListener {
+        void onImagesReady(MaterialModelTab material);
+    }
 
     /**
      * Same values as ITabModel.TabStates; getBitmap passes the state unchanged to getTabBitmap.
@@ -229,6 +252,49 @@
                 "";
     }
 
+    /**
+     * Tells whether every image the material names can be fetched at this moment. Absent entries
+     * and empty URLs are not waited for; without any data the answer is false. The bitmaps are
+     * softly held, so the answer can turn false again later.
+     */
+    public boolean areImagesReady() {
+        if (this.materialData == null) return false;
+
+        return isTabReady(this.materialData.firstTab)
+                && isTabReady(this.materialData.secondTab)
+                && isTabReady(this.materialData.thirdTab)
+                && isTabReady(this.materialData.fourthTab)
+                && (this.materialData.bgInfo == null || this.materialData.bgInfo.isBgImageReady());
+    }
+
+    private static boolean isTabReady(TabImage tab) {
+        return tab == null || tab.areImagesReady();
+    }
+
+    /**
+     * Holds the listener of one initialize call until the images are ready, then lets go of it.
+     */
+    private class ReadyNotifier {
+        private OnImagesReadyListener listener;
+
+        ReadyNotifier(OnImagesReadyListener listener) {
+            this.listener = listener;
+        }
+
+        void check() {
+            final OnImagesReadyListener target;
+            // Callbacks store their bitmap before they get here, so the last one to take the lock
+            // sees all the others.
+            synchronized (this) {
+                if (this.listener == null || !MaterialModelTab.this.areImagesReady()) return;
+
+                target = this.listener;
+                this.listener = null;
+            }
+            target.onImagesReady(MaterialModelTab.this);
+        }
+    }
+
     public static class TabSet {
         @SerializedName("tab1")
         public TabImage firstTab;
@@ -255,6 +321,10 @@
         transient SoftReference<Bitmap> bgImageCache;
 
         public void loadBgImage(Context context) {
+            loadBgImage(context, null);
+        }
+
+        void loadBgImage(Context context, final ReadyNotifier notifier) {
             // Without a URL no load starts, and the cache reference stays null.
             if (TextUtils.isEmpty(this.bgImageUrl)) return;
 
@@ -262,6 +332,7 @@
                 @Override
                 public void onLoaded(final Bitmap bitmap) {
                     BackgroundInfo.this.bgImageCache = new SoftReference<>(bitmap);
+                    if (notifier != null) notifier.check();
                 }
             });
         }
@@ -273,6 +344,13 @@
 
             // 尝试在缓存中寻找一下
             return ImageLoader.getCached(this.bgImageUrl);
+        }
+
+        /**
+         * A background without an image URL, such as one with only a color, is always ready.
+         */
+        boolean isBgImageReady() {
+            return TextUtils.isEmpty(this.bgImageUrl) || getBgImage() != null;
         }
 
         public String getBgColorValue() {
@@ -292,12 +370,18 @@
 
         @Override
         public void initialize(Context context) {
+            loadImages(context, null);
+        }
+
+        void loadImages(Context context, final ReadyNotifier notifier) {
             // The two loads are independent. Each reference is set only when its own callback
-            // fires, so one state can be ready before the other.
+            // fires, so one state can be ready before the other. The notifier, when there is one,
+            // checks the whole material after each arrival.
             ImageLoader.load(context, this.defaultImageUrl, new ImageLoader.Callback() {
                 @Override
                 public void onLoaded(final Bitmap bitmap) {
                     TabImage.this.defaultRef  = new SoftReference<>(bitmap);
+                    if (notifier != null) notifier.check();
                 }
             });
 
@@ -305,6 +389,7 @@
                 @Override
                 public void onLoaded(final Bitmap bitmap) {
                     TabImage.this.pressedRef  = new SoftReference<>(bitmap);
+                    if (notifier != null) notifier.check();
                 }
             });
         }
@@ -322,5 +407,13 @@
             if (this.pressedRef != null && this.pressedRef.get() != null) return this.pressedRef.get();
             return ImageLoader.getCached(this.pressedImageUrl);
         }
+
+        /**
+         * Only a state that has a URL is waited for, so a tab may name just one of its images.
+         */
+        boolean areImagesReady() {
+            return (TextUtils.isEmpty(this.defaultImageUrl) || getDefaultBitmap() != null)
+                    && (TextUtils.isEmpty(this.pressedImageUrl) || getPressedBitmap() != null);
+        }
     }
 }
